The audience dialog only reflects the audience list as it was when the dialog's view was built. The count line is formatted once. The rows are never told that the list changed. So if members join or leave while the dialog is open, or the caller hands in a fresh list, the dialog keeps showing the old number, and its rows can drift out of step with the data. Callers need a way to hand in a new list, or to report changes to the current one, while the dialog is showing. The count line and the rows should then both update at once.

Today the dialog reads `audiencesList` in two ways. In `onCreateView` it formats `audiencesList.size()` into `dialog_audience_num` once and sets that text on the count view. The count view is held only in a local variable. The `AudienceListAdapter` is created inline and passed straight to the RecyclerView, so no reference to it survives either. The adapter itself reads the `audiencesList` field live on every `getItemCount` and `onBindViewHolder`. The existing comment says outright that later changes to the list do not update the count.

The caller hands in `mAudiences` from the member adapter. That is probably a list the live screen keeps changing as people come and go, so the dialog holds the very same reference that gets mutated.

Take a list of 3 members. Opening the dialog shows a count formatted with 3 and three rows. Suppose two more members are added to that same list while the dialog is open. The count still shows 3. The adapter's `getItemCount` now answers 5, but the RecyclerView has never been notified. It keeps its laid-out three rows until something else forces a layout, and it may then complain about an inconsistent state.

If the caller instead calls `setAudiencesList` with a new list of 2 while the dialog is open, the field is swapped silently. The count still says 3. Rows rebound later read from the new list, and the ones already on screen keep the old data. Neither case is what a user watching the dialog expects.

The fix is to keep the two views the dialog needs to refresh, the count `TextView` and the adapter, as fields. One private `refreshAudiences` step then reformats the count and calls `notifyDataSetChanged`. It runs from two places. `setAudiencesList` runs it after storing the new list, which covers replacing the list. A new public `notifyAudiencesChanged` covers the more likely case of the caller mutating the list it already handed in. Callers must call that one by name, so it has to be public.

I keep `setAudiencesList` with its exact signature. When it is called before the view exists, which is what the member adapter does today, `refreshAudiences` finds no views and returns. The behaviour before showing is therefore exactly what it is now: the list is read in `onCreateView`.

I thought about a listener-based approach, such as an observable list or a callback the dialog registers with the caller. The caller side owns an ordinary `List<Audiences>`, though, and the dialog has no way to observe it. An explicit notify call matches how `RecyclerView.Adapter` itself works and needs nothing beyond what the file already uses.

I also considered rebuilding the adapter on every change. `notifyDataSetChanged` is simpler and keeps scroll position. Finer-grained notifications such as `notifyItemInserted` would need the caller to say what changed, which it currently has no reason to track.

The count formatting moves into a small `showAudienceNum` helper. `onCreateView` and the refresh then format the text the same way: the same `String.format` over `getActivity().getString(R.string.dialog_audience_num)` with `audiencesList.size()`. The first display stays character-for-character what it is today. The comment above that line claims later changes do not update the count, which will become false, so I rewrite it to say the count is formatted there and again on every refresh. I also add a sentence to the header comment saying the dialog now follows list changes while showing.

The fields must not outlive the view they belong to. A DialogFragment can lose its view and get a new one, for example on a configuration change, so I add `onDestroyView`. It calls super and then clears both fields. A refresh arriving between view destruction and recreation then returns early instead of touching a detached `TextView`. The next `onCreateView` reads the current list anyway, so nothing is lost. Because refreshes only run while the view exists, and the fragment is attached then, `getActivity()` inside `showAudienceNum` is non-null there, just as it is in `onCreateView` today.

There are edge cases. The field's javadoc already requires a non-null list before the view is created. Now that `setAudiencesList` refreshes immediately, passing null while the view exists would fail in `size()`, as `getItemCount` would anyway. I state in its javadoc that the list must stay non-null once the view exists, rather than inventing an empty-list fallback the caller does not need. Both public methods touch views, so they must run on the main thread, and the javadoc says so. Calling `notifyAudiencesChanged` before showing is harmless and does nothing.

With the new lines, the 3-member case goes like this. The dialog opens with a count of 3 and three rows. The caller adds two members and calls `notifyAudiencesChanged`. `refreshAudiences` finds both fields set, the count is reformatted with 5, and the adapter is told to rebind, so five rows appear. If the caller instead calls `setAudiencesList` with a list of 2, the count is reformatted with 2 and the adapter rebinds against the new field, giving two rows.

A test should pin down a few behaviours. Setting a list before showing gives the same count text as before. After showing, mutating the list and calling `notifyAudiencesChanged` changes both the count text and the adapter's item count. Replacing the list through `setAudiencesList` while showing does the same. After `onDestroyView`, either call completes without touching views, and a recreated view reflects the latest list.

@@ -3,6 +3,8 @@
  * The caller hands in the list through setAudiencesList before showing it. onCreateView reads its
  * size for the count, and the RecyclerView adapter reads the same list reference for every row.
  * onActivityCreated then sizes the window to full width and half the height.
+ * While the dialog is showing, the caller can hand in a new list or report changes to the
+ * current one, and both the count line and the rows follow.
  */
 package com.sd.tongzhuo.widgets;
 
@@ -36,8 +38,30 @@
      */
     private List<Audiences> audiencesList;
 
+    /**
+     * The count line and the adapter of the current view, kept so that list changes can be
+     * shown while the dialog is open. Both are null while no view exists.
+     */
+    private TextView audienceNum;
+    private AudienceListAdapter audienceListAdapter;
+
+    /**
+     * Hands in the list to show. If the dialog already has its view, the count line and the
+     * rows are refreshed at once; otherwise the list is read when the view is created. Once
+     * the view exists the list must stay non-null. Must be called on the main thread.
+     */
     public void setAudiencesList(List<Audiences> audiencesList) {
         this.audiencesList = audiencesList;
+        refreshAudiences();
+    }
+
+    /**
+     * Reports that the list handed in through setAudiencesList has been changed in place,
+     * e.g. members joined or left. Must be called on the main thread. Does nothing before the
+     * view is created, since the list is read then anyway.
+     */
+    public void notifyAudiencesChanged() {
+        refreshAudiences();
     }
 
     @Override
@@ -59,13 +83,13 @@
                 dismiss();
             }
         });
-        TextView audienceNum = (TextView) root.findViewById(R.id.audience_num);
-        // The count is formatted into dialog_audience_num once, so later changes to the list do
-        // not update it.
-        audienceNum.setText(String.format(getActivity().getString(R.string.dialog_audience_num), audiencesList.size()));
+        audienceNum = (TextView) root.findViewById(R.id.audience_num);
+        // The count is formatted into dialog_audience_num here and again on every refresh.
+        showAudienceNum();
         RecyclerView mList = (RecyclerView) root.findViewById(R.id.audienceList);
         mList.setLayoutManager(new LinearLayoutManager(getContext()));
-        mList.setAdapter(new AudienceListAdapter());
+        audienceListAdapter = new AudienceListAdapter();
+        mList.setAdapter(audienceListAdapter);
         return root;
     }
 
@@ -95,6 +119,35 @@
         params.height = getActivity().getWindowManager().getDefaultDisplay().getHeight()/2;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
+    }
+
+    /**
+     * Drops the references to the old view so that refreshes between onDestroyView and the
+     * next onCreateView do not touch views that are no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        audienceNum = null;
+        audienceListAdapter = null;
+    }
+
+    /**
+     * Updates the count line and the rows from the current list, if the view exists.
+     */
+    private void refreshAudiences() {
+        if (audienceNum == null || audienceListAdapter == null) {
+            return;
+        }
+        showAudienceNum();
+        audienceListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Formats the size of the current list into dialog_audience_num on the count line.
+     */
+    private void showAudienceNum() {
+        audienceNum.setText(String.format(getActivity().getString(R.string.dialog_audience_num), audiencesList.size()));
     }
 
     /**
